The player tests barely check what the viewer sees when moving between cameras. Previous is only tried from the first camera, the title is read once at the end of the walk, and nothing covers a two-camera list or leaving the screen after a switch. A wrong title, a closed shutter or a wrong neighbour could slip through.

Have the tests walk the list in both directions from every starting camera. They should check the whole playing screen at each stop and confirm that coming back resumes the camera last switched to. Every existing check must stay in force.

The navigation test opens the player on the first of three cameras, presses previous once and next twice, and waits for each stream with `awaitPlaying`. That wait looks at the content address, the ready state and the pause glyph. The title is read a single time, after the last step, when it should say "Подъезд 2". So along the way the test confirms which stream loaded, but not what the rest of the screen shows.

The walk itself is thin. Previous is pressed only from the first camera, and next only from the third and then the first. Previous from the middle or the last camera is never tried, nor is next from the middle one. The two wraps are covered, yet the ordinary step backwards is not, although it is the one a viewer makes most often when returning to a camera.

Take a fault where previous always jumps to the last entry. Under the present lines, previous from `cameras[0]` expects `cameras[2]`, which is exactly what the faulty code gives, and the test passes. With a backward walk, the second press starts at `cameras[2]` and expects `cameras[1]`. The faulty player stays on 1003, the address never begins with the one for 1002, and the wait cannot succeed.

A second example concerns the title. Suppose previous switches the stream but forgets to set `camera_name`, while next does set it. Today the title after the first press would still be "Подъезд 1" while "Двор" plays, and nobody looks. The two following presses of next then put "Подъезд 2" in place and the only title check passes. If the title is compared after every switch, the first press already fails, with "Двор" expected and "Подъезд 1" found.

I therefore want one description of a correct playing screen and to apply it at every stop. `awaitScreen` first calls `awaitPlaying`, then waits for the shutter to be gone, then compares the title, checks that the player is running, and checks both navigation buttons. `switchTo` clicks a button and hands over to it, so a walk reads as a sequence of buttons and destinations.

I considered widening `awaitPlaying` itself so that every test gains these checks. I leave it as it is, because waiting for the shutter idles the looper for longer, and a test that reads exact playback positions afterwards is probably sensitive to that. A test that only needs a ready stream should also fail for its own reason, not because a title is wrong.

The shutter has to be waited for and not merely asserted. The tree test and the leaving test both already treat it that way: they wait for the stream, then wait separately for the shutter to go. The ready state and the uncovered frame are evidently two moments, so an immediate assertion could fail on a healthy player.

For the expected titles I add `names`, in the same order as `cameras`, and look the title up by the camera's position. Writing the strings out keeps the expectation independent of whatever the camera object holds or the activity reads from it. The two-camera list is built from the same camera objects, so the lookup works for it as well.

Whether the buttons should be shown depends on the list the activity was given, so `awaitScreen` takes that list as well as the camera. With one camera both must be `GONE`; with more than one both must be `VISIBLE`. The present lines check the visible case only for next and only with three cameras. Two cameras is the boundary where an off-by-one in the condition would show, so it deserves its own test.

With two cameras, previous and next lead to the same place. Starting at `cameras[0]` with `cameras[2]` as the other entry, next gives 1003, next again gives 1001, and the same happens with previous. The list deliberately skips the middle camera, so a player that ignored the list from the intent and used the full quarter would arrive at 1002 and be caught.

For three cameras I split the walk in three. One test goes forward through all of them and back to the start, one goes backward, and one opens the player on each camera in turn, presses previous, then next twice. For index 0 that last walk expects indices 2, 0 and 1, which is precisely the sequence tested today, so nothing covered now is lost. For index 1 it expects 0, 1 and 2. Each round ends with pause and stop, so the players do not pile up.

The single-camera case becomes a test of its own. At present a failure in the wrapping part prevents the hidden buttons and the close button from being checked at all. Its two visibility assertions move into `awaitScreen`, which demands `GONE` for a list of one, and the close button check stays where it is. The tree test likewise gives its title, shutter and next-button checks to the shared helper, and afterwards presses next, to show that the list carried by the intent is really the one being walked.

Leaving and coming back is checked today only for the camera the player was opened with. That cannot tell a player that remembers the current camera from one that goes back to its intent. The new case opens on `cameras[0]`, moves to `cameras[1]`, stops and resumes: a player restarting from the intent would load 1001, where 1002 is expected. It then presses next and expects 1003, so the remembered position counts as well as the stream. It repeats the stop there and expects next to wrap to the first camera.

The activity probably keeps the current camera in one field used by both the buttons and the resume path, in which case this case passes straight away; that still has to be confirmed by running it. If it fails, the fault is in the activity and the expectation should stand, because a viewer who glances at another app expects to return to the same picture. The opening comment also has to describe the wider coverage and the difference between the two waits, since it explains the helpers to whoever adds the next case.

@@ -1,10 +1,12 @@
 /*
  * Exercises PlayerActivity against the test server's streams: opening from the tree, a refused
- * token and a failing playlist, wrapping previous and next, play, pause and seek keys, release on
- * stop and the log button. open logs in, puts the current camera and the list into the intent and
- * runs the activity up to resume, returning the controller so a test can drive later lifecycle
- * steps. awaitPlaying idles the looper until the camera's playlist address is set, the player is
- * ready and the button shows pause.
+ * token and a failing playlist, previous and next over lists of one, two and three cameras, play,
+ * pause and seek keys, release on stop and the return to the camera last shown, and the log button.
+ * open logs in, puts the current camera and the list into the intent and runs the activity up to
+ * resume, returning the controller so a test can drive later lifecycle steps. awaitPlaying idles
+ * the looper until the camera's playlist address is set, the player is ready and the button shows
+ * pause. awaitScreen goes on until the shutter is gone and then checks everything else the viewer
+ * sees; switchTo does the same after a click on previous or next.
  */
 package ru.sybetra.cams
 
@@ -45,6 +47,9 @@
      */
     private val cameras = arrayOf(Camera("Подъезд 1", "1001"), Camera("Подъезд 2", "1002"), Camera("Двор", "1003"))
 
+    /** The titles the player should show for the cameras, in the same order. */
+    private val names = listOf("Подъезд 1", "Подъезд 2", "Двор")
+
     private fun open(current: Camera, list: Array<Camera>): ActivityController<PlayerActivity> {
         loginAs("ivanov", "kamera1")
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
@@ -67,6 +72,26 @@
     private fun PlayerActivity.awaitPlaying(camera: Camera) = waitUntil {
         contentUri.orEmpty().startsWith("http://${TestServer.server.address}/${camera.number}/index.m3u8?token=") &&
             mPlayer?.playbackState == ExoPlayer.STATE_READY && icon() == FontAwesome.Icon.faw_pause.character.toString()
+    }
+
+    /**
+     * Waits until the camera plays with the shutter gone, then checks the rest of the screen: the
+     * title, a running player, and previous and next shown only if the list has another camera.
+     */
+    private fun PlayerActivity.awaitScreen(camera: Camera, list: Array<Camera>) {
+        awaitPlaying(camera)
+        waitUntil { view(R.id.shutter).visibility == View.GONE }
+        assertEquals(names[cameras.indexOf(camera)], (view(R.id.camera_name) as TextView).text.toString())
+        assertTrue(mPlayer!!.isPlaying())
+        val navigation = if (list.size > 1) View.VISIBLE else View.GONE
+        assertEquals(navigation, view(R.id.play_prev).visibility)
+        assertEquals(navigation, view(R.id.play_next).visibility)
+    }
+
+    /** Clicks previous or next and checks the screen of the camera it should lead to. */
+    private fun PlayerActivity.switchTo(button: Int, camera: Camera, list: Array<Camera>) {
+        view(button).performClick()
+        awaitScreen(camera, list)
     }
 
     @Test
@@ -81,16 +106,14 @@
         assertEquals(cameras.toList(), intent.getParcelableArrayExtra(PlayerActivity.KEY_CAMERA_LIST).toList())
 
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        player.awaitPlaying(cameras[1])
-        assertEquals("Подъезд 2", (player.view(R.id.camera_name) as TextView).text.toString())
-        waitUntil { player.view(R.id.shutter).visibility == View.GONE }
+        player.awaitScreen(cameras[1], cameras)
         val frame = player.view(R.id.video_frame)
         frame.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         // Measured at exactly 1080 by 1920, the frame's height is 1080 × 1080 / 1920 = 607 after
         // integer division, the width scaled by a 1080:1920 ratio.
         assertEquals(1080 * 1080 / 1920, frame.measuredHeight)
-        // With three cameras the next button is shown.
-        assertEquals(View.VISIBLE, player.view(R.id.play_next).visibility)
+        // Next walks through the list that the tree put into the intent.
+        player.switchTo(R.id.play_next, cameras[2], cameras)
     }
 
     @Test
@@ -122,24 +145,52 @@
     }
 
     @Test
-    fun previousAndNextWrapAroundAndHideWithOneCamera() {
-        val player = open(cameras[0], cameras).get()
-        player.awaitPlaying(cameras[0])
-        // Previous from the first camera wraps to the last, and next from the last wraps to the
-        // first.
-        player.view(R.id.play_prev).performClick()
-        player.awaitPlaying(cameras[2])
-        player.view(R.id.play_next).performClick()
-        player.awaitPlaying(cameras[0])
-        player.view(R.id.play_next).performClick()
-        player.awaitPlaying(cameras[1])
-        assertEquals("Подъезд 2", (player.view(R.id.camera_name) as TextView).text.toString())
-
-        val single = open(cameras[2], arrayOf(cameras[2])).get()
-        single.awaitPlaying(cameras[2])
-        // With one camera both previous and next are hidden.
-        assertEquals(View.GONE, single.view(R.id.play_prev).visibility)
-        assertEquals(View.GONE, single.view(R.id.play_next).visibility)
+    fun nextVisitsEveryCameraAndWrapsToTheFirst() {
+        val player = open(cameras[0], cameras).get()
+        player.awaitScreen(cameras[0], cameras)
+        for (i in listOf(1, 2, 0)) player.switchTo(R.id.play_next, cameras[i], cameras)
+    }
+
+    @Test
+    fun previousVisitsEveryCameraAndWrapsToTheLast() {
+        val player = open(cameras[0], cameras).get()
+        player.awaitScreen(cameras[0], cameras)
+        for (i in listOf(2, 1, 0)) player.switchTo(R.id.play_prev, cameras[i], cameras)
+    }
+
+    @Test
+    fun everyStartingCameraHasItsOwnNeighbours() {
+        for (i in cameras.indices) {
+            val controller = open(cameras[i], cameras)
+            val player = controller.get()
+            player.awaitScreen(cameras[i], cameras)
+            // One step back, the same step forward again, and one more: from the first camera
+            // this goes to the last, the first and the second.
+            player.switchTo(R.id.play_prev, cameras[(i + cameras.size - 1) % cameras.size], cameras)
+            player.switchTo(R.id.play_next, cameras[i], cameras)
+            player.switchTo(R.id.play_next, cameras[(i + 1) % cameras.size], cameras)
+            controller.pause().stop()
+        }
+    }
+
+    @Test
+    fun withTwoCamerasPreviousAndNextBothLeadToTheOther() {
+        // The middle camera is left out, so landing on it would mean the list is ignored.
+        val pair = arrayOf(cameras[0], cameras[2])
+        val player = open(pair[0], pair).get()
+        player.awaitScreen(pair[0], pair)
+        for (button in listOf(R.id.play_next, R.id.play_prev)) {
+            player.switchTo(button, pair[1], pair)
+            player.switchTo(button, pair[0], pair)
+        }
+    }
+
+    @Test
+    fun singleCameraHidesPreviousAndNextAndCloses() {
+        val alone = arrayOf(cameras[2])
+        val single = open(alone[0], alone).get()
+        // With one camera both previous and next are hidden, which awaitScreen checks.
+        single.awaitScreen(alone[0], alone)
         single.view(R.id.close_player).performClick()
         assertTrue(single.isFinishing)
     }
@@ -171,15 +222,32 @@
     fun leavingReleasesThePlayerAndComingBackPlaysAgain() {
         val controller = open(cameras[1], cameras)
         val player = controller.get()
-        player.awaitPlaying(cameras[1])
+        player.awaitScreen(cameras[1], cameras)
         // Pausing and stopping release the player and show the shutter; starting and resuming
         // build a new player for the same camera.
         controller.pause().stop()
         assertNull(player.mPlayer)
         assertEquals(View.VISIBLE, player.view(R.id.shutter).visibility)
         controller.start().resume()
-        player.awaitPlaying(cameras[1])
-        waitUntil { player.view(R.id.shutter).visibility == View.GONE }
+        player.awaitScreen(cameras[1], cameras)
+    }
+
+    @Test
+    fun comingBackPlaysTheCameraLastSwitchedTo() {
+        val controller = open(cameras[0], cameras)
+        val player = controller.get()
+        player.awaitScreen(cameras[0], cameras)
+        // The intent still names the first camera, but each return has to show the one that was
+        // playing when the screen was left, and next has to go on from there.
+        for (i in listOf(1, 2)) {
+            player.switchTo(R.id.play_next, cameras[i], cameras)
+            controller.pause().stop()
+            assertNull(player.mPlayer)
+            assertEquals(View.VISIBLE, player.view(R.id.shutter).visibility)
+            controller.start().resume()
+            player.awaitScreen(cameras[i], cameras)
+        }
+        player.switchTo(R.id.play_next, cameras[0], cameras)
     }
 
     @Test
